Each tab only ever shows the first 30 resources of its tag. The page asks the server for page 1 with a size of 30 and never asks again, so for any tag with more resources the rest cannot be reached from the app at all. The grid should keep filling as the user scrolls to its end, until the server has nothing more for that tag. A failed load of a later page should not end the list for good, and a tab whose view is rebuilt by the pager should still start again cleanly from the first page.

Right now `initData` reads the hashid from the arguments and makes one call to `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 30)`. If that succeeds with a non-empty list, it goes into the adapter with `setList`. Nothing else ever asks for data, so page 1 with 30 entries is everything the grid will ever show. The comment only talks about failure and empty results. It says nothing of the truncation, which is the real defect: any resource past the thirtieth is simply dropped.

Take a tag with 45 resources. Today the grid shows 30 and the other 15 are unreachable. After the fix, the first request still asks for page 1 with size 30 and gets 30 items. They go in with `setList`, the page counter becomes 1, and because a full page came back the fragment assumes there may be more. When the user scrolls to the bottom, page 2 is requested and returns 15. Those are appended, and because 15 is less than the page size the fragment stops asking. All 45 are now shown. For a tag with 12 resources, one request gives 12, which is fewer than the page size, so no second request is ever made. That matches today's single call.

I keep the page size at 30, held in a constant, so the first request is exactly the one made today. The end of the list is detected by a page that comes back shorter than the page size. That covers the empty page too: a tag with exactly 30 resources probably gets an empty second page. It appends nothing and ends paging. A successful result with null data is treated the same way.

To trigger loading I add an `OnScrollListener` to `rvTabList` in `initView`. It fires when the user scrolls downward and the list can no longer scroll further down. The fragment already depends on androidx RecyclerView for the `GridLayoutManager`, so this needs only an import of `RecyclerView`. I also considered the load-more support of the quick adapter library, but that probably requires `TypeAdapter` to opt into a module, and that class is outside this change. A plain scroll listener keeps everything inside this fragment. `onScrolled` can fire at the bottom again before a page arrives, for instance when the user scrolls away and back, so a `loading` flag keeps at most one request in flight. A `hasMore` flag stops requests once the end is known.

Failure needs care. If a page fails, I clear `loading` but leave both the page counter and `hasMore` alone, so the next scroll to the end asks for the same page again. Giving up permanently after one network hiccup would just bring the truncation back in another form. If page 1 itself fails, the grid stays empty as it does today. An empty grid cannot scroll, so no retry happens from scrolling. I rewrite the comment to say what really happens now.

The request and the result handling move into a helper that takes the page number. It uses `setList` for page 1 and the adapter's `addData` for later pages, so a fresh first page replaces and later pages append. `TypeAdapter` is the quick adapter library's base adapter over `StkResBean`, since `setList` already takes the `List<StkResBean>` from the callback, so `addData` with the same list should probably be accepted as well. `initData` only resets the state (page 0, more expected, nothing loading) and asks for page 1. This matters because the pager can destroy and rebuild a tab's view. `initView` then creates a new adapter and `initData` runs again, and the counters must not carry over from the old grid.

That rebuild also opens a race. A callback for page 2 of the old grid could arrive after the new grid has already started from page 1. It would append to the new adapter and bump the page counter. So the helper captures the adapter it is loading for, and the callback ignores its result if `typeAdapter` is no longer that adapter. It returns before touching `loading`, so a stale answer cannot release the lock on a request that belongs to the new grid.

Nothing the callers rely on changes. `newInstance` keeps its signature and still stores the hashid under the same key. The URL and the parameter map for the first page are the same as today. Item clicks still hand `typeAdapter.getItem(position)` to `MovieDetailActivity.stkResBean`, and with appended pages that position now also reaches items past the thirtieth.

A test should pin down several things. The first request still goes out as page 1 with size 30. Scrolling to the end after a full page requests page 2 and appends rather than replaces. A short page stops further requests. A failed later page is asked for again on the next scroll to the end. A result arriving for a replaced adapter leaves the current grid untouched. Since the screen tests already reach a tab through the pager's adapter, it is probably simplest to drive these through that same instance.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -28,7 +29,12 @@
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
     private static final String KEY_HASHID = "hashid";
+    private static final int PAGE_SIZE = 30;
     private TypeAdapter typeAdapter;
+    /** Last page that has been loaded into the grid; 0 before the first one arrives. */
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
 
     public TabFragment() {
     }
@@ -51,18 +57,58 @@
         typeAdapter = new TypeAdapter();
         mDataBinding.rvTabList.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(this);
+        mDataBinding.rvTabList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        page = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of the tag into the grid: page 1 replaces the list, later pages are appended.
+     * A page shorter than PAGE_SIZE ends the list. On failure the page is not counted, so the next
+     * scroll to the end asks for it again; if page 1 fails the grid stays empty.
+     */
+    private void loadPage(final int pageNo) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final TypeAdapter target = typeAdapter;
         String hashid = getArguments().getString(KEY_HASHID);
-        // On failure or an empty result the grid stays empty.
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashid,
-                StkResApi.createParamMap(1, 30), false, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(pageNo, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        if (success && data != null && data.size() > 0) {
-                            typeAdapter.setList(data);
+                        if (target != typeAdapter) {
+                            // The grid was rebuilt meanwhile; this result belongs to the old one.
+                            return;
+                        }
+                        loading = false;
+                        if (!success) {
+                            return;
+                        }
+                        page = pageNo;
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (data != null && data.size() > 0) {
+                            if (pageNo == 1) {
+                                typeAdapter.setList(data);
+                            } else {
+                                typeAdapter.addData(data);
+                            }
                         }
                     }
                 });
